In the trade detail screen, the label and the value of each row are tied together only by position. The sixteen labels are listed in one method and the sixteen values in another, and nothing checks that the two sequences agree. If a field is inserted, dropped or moved on one side only, every later value silently appears under the wrong title, which is dangerous on a screen showing prices and order numbers. Each value should be tied explicitly to the field it belongs to. What the screen shows today, including texts, row order, colours and spacing, must stay the same.

The screen is built from two lists that have to run in step. buildHeaders adds sixteen localized labels to headers and makes one TitleValueItem per label, and loadTradeDetails adds sixteen values to a second list. A final loop then copies values into rows by index. The class comment says outright that the order of values.add calls must match the order of headers.add calls, so the rule exists only as prose.

The cause of the weakness is that a value carries no sign of what it is. A call such as values.add(trade.Ref) says nothing about the row it lands in; one has to count the calls before it and then count the labels in another method. The lists are raw and every entry is treated as text, so the compiler cannot help. The numbers are plausible in each other's places too: a trade number under the order number title looks perfectly normal.

The type row shows how easily this goes wrong. Its value is always an empty string, added only to keep the positions aligned. Someone tidying up could well take that call for dead code. Without it, the status text at index 8 slides to index 7 and appears under the type title, the initiator appears under status, and so on down to the record number, which lands in the external order number row. The log number row gets no value. Nothing throws, because the loop runs to values.size(), which is then fifteen, and there are sixteen rows.

The opposite slip is louder but no better. With one value too many and no matching label, the loop reaches index 16, and rows.get(16) throws on a list of sixteen. So the present shape yields either a crash or a quietly wrong screen, depending on which side is forgotten, and the quiet one worries me more.

I want each value to name its field. The plan is a small private enum, DetailField, with one constant per row, and an EnumMap from field to the TitleValueItem that shows it. Building the rows registers each item under its field, and setting a value looks the item up by that field. The headers and values lists then have no purpose and go away, and the class comment changes because the ordering rule it describes no longer holds.

I consider putting label and value together in a single call, which would bring the pair onto one line. The trouble is that the labels are built before the trade is even looked up, and the present comments distinguish a found trade from other cases, so a missing trade probably has to keep its titles with blank values. With paired calls, every value expression would need its own check for a missing trade, or the label list would have to exist twice. Keeping label building and value filling as two steps, joined by a key, avoids both.

Keying the map by the label text is another option, since the titles are already strings. I reject it because labels are localized: two fields could carry the same wording in some language, and one would then overwrite the other. Named integer positions would also work on paper, but they have to be renumbered whenever a row moves, which is the same chore in another form. An enum constant is independent of both language and position.

The order on screen still has to come from somewhere, and I keep it in one place: the sequence of addRow calls, which append to rows. The adapter keeps using that same rows list, so I leave the field as it is, including its raw type, because I would have to check what the adapter's constructor accepts before narrowing it. The map is only an index onto the same item objects and never decides what is displayed first.

Both collections need emptying on each rebuild. Since loadTradeDetails runs on every resume, clearing only rows would leave the map pointing at old items until each field is registered again. As all sixteen are registered again every time, that would happen to work today, but it would break as soon as a row became conditional, with values going to an item no longer on screen. Clearing the two together keeps them consistent.

Take a buy trade with trade number 5012 whose product is not cached. Under the present lines, values holds an empty string at index 1 and "5012" at index 5, and the loop copies them to the second and sixth rows, which are titled from NAME and TRADE_NO. Under the new lines the empty string is set on the row registered for DetailField.NAME and "5012" on the one for DetailField.TRADE_NO. Those are the second and sixth addRow calls, so the screen is the same.

Now repeat the slip with the blank type value left out. Under the new lines the type row simply never receives a value, and the status, initiator, reference and everything after them still land under their own titles. The damage is confined to the one row that was forgotten. I still keep the explicit empty string for the type row, because whether the adapter treats an unset value like an empty one is something I would have to check.

Some details must carry over unchanged. The value expressions stay as they are: the price formatting with or without the tick size, the counterparty falling back to empty text, and the quantity with its factor and decimal places. The product name branch becomes a conditional with the same two outcomes. Fields such as trade.Initiator or trade.ExtOrderNo may be null; today a null goes through the list into setValue, and it will reach setValue directly, so that case does not change.

The loop at the end also sets the colour, the text size of 15 and the vertical padding of 3. It now runs over the items in the map rather than over indices, and since all sixteen fields are registered, it touches the same sixteen rows as it does for a found trade today. Two misuses remain possible. Setting a value for a field that has no row fails at once with a null pointer, which I accept as a clear programming error. Registering a field twice would leave the first of its rows blank, but that is visible within one short method.

A test should pin down the pairing and not merely the count. With a trade whose fields all hold distinct values, it should assert the title and value of every one of the sixteen rows in order, with the type row empty. A second case should use a product missing from the cache and expect an empty name and prices formatted without the tick size. A third should load twice with different trades and check that there are still sixteen rows, all showing the second trade's values.

@@ -1,9 +1,8 @@
 /*
  * Shows one trade from the current account's trade cache as title/value rows, chosen by the RecNo
- * extra of the hosting activity's intent. buildHeaders creates one row per localized label, and
- * loadTradeDetails, run on every resume, fills a parallel values list and copies it into those
- * rows by index. The rows, headers and values lists are reused across refreshes, so the order of
- * values.add calls must match the order of headers.add calls.
+ * extra of the hosting activity's intent. buildRows creates one labelled row per DetailField, and
+ * loadTradeDetails, run on every resume, sets each value on the row of the field it belongs to.
+ * The order of the addRow calls alone decides the order on screen.
  */
 package hk.com.elridex.spmobile.sptraderprohd.trades;
 
@@ -33,65 +32,81 @@
 import app.util2.UiHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TradeDetailFragment extends SpListFragment {
 
+    /**
+     * The fields shown, one row each; ties a value to its title.
+     */
+    private enum DetailField {
+        PRODUCT_ID, NAME, ORDER_SIDE, QTY, TRADE_PRICE, TRADE_NO, COUNTER_PARTY, TYPE,
+        STATUS, INITIATOR, REF, TIME, ORDER_PRICE, ORDER_NO, EXT_ORDER_NO, LOG_NO
+    }
+
     private ListView listView;
 
     private TitleValueAdapter adapter;
     /**
-     * Adapter-backed rows; each title comes from headers and each value from values at the same
-     * index.
+     * Adapter-backed rows, in display order.
      */
     private List rows = new ArrayList();
-    private List headers = new ArrayList();
-    private List values = new ArrayList();
+    /**
+     * The same row items as in rows, found by the field they show.
+     */
+    private Map<DetailField, TitleValueItem> rowsByField =
+            new EnumMap<DetailField, TitleValueItem>(DetailField.class);
     /**
      * Record number of the trade to show, read once in onActivityCreated.
      */
     private int recNo;
 
-    private void buildHeaders() {
+    private void buildRows() {
 
         // Rows are rebuilt from scratch, which also removes any values shown before.
         rows.clear();
-        headers.clear();
-
-        headers.add(Strings.getText(languageId, TradingKey.PRODUCT_ID));
-        headers.add(Strings.getText(languageId, TradingKey.NAME));
-        headers.add(Strings.getText(languageId, TradingKey.ORDER_SIDE));
-        headers.add(Strings.getText(languageId, TradingKey.QTY));
-        headers.add(Strings.getText(languageId, TradingKey.TRADE_PRICE));
-        headers.add(Strings.getText(languageId, TradingKey.TRADE_NO));
-        headers.add(Strings.getText(languageId, TradingKey.COUNTER_PARTY));
-        headers.add(Strings.getText(languageId, TradingKey.TYPE));
-        headers.add(Strings.getText(languageId, TradingKey.STATUS));
-        headers.add(Strings.getText(languageId, TradingKey.INITIATOR));
-        headers.add(Strings.getText(languageId, TradingKey.REF));
-        headers.add(Strings.getText(languageId, TradingKey.TIME));
-        headers.add(Strings.getText(languageId, TradingKey.ORDER_PRICE));
-        headers.add(Strings.getText(languageId, TradingKey.ORDER_NO));
-        headers.add(Strings.getText(languageId, TradingKey.EXT_ORDER_NO));
-        headers.add(Strings.getText(languageId, TradingKey.LOG_NO));
-
-        // Sixteen labels give sixteen rows, matching the sixteen values loadTradeDetails adds for
-        // a found trade.
-        for (String header : (List<String>) headers) {
-            TitleValueItem item = new TitleValueItem();
-            item.setTitle(header);
-            rows.add(item);
-        }
+        rowsByField.clear();
+
+        addRow(DetailField.PRODUCT_ID, Strings.getText(languageId, TradingKey.PRODUCT_ID));
+        addRow(DetailField.NAME, Strings.getText(languageId, TradingKey.NAME));
+        addRow(DetailField.ORDER_SIDE, Strings.getText(languageId, TradingKey.ORDER_SIDE));
+        addRow(DetailField.QTY, Strings.getText(languageId, TradingKey.QTY));
+        addRow(DetailField.TRADE_PRICE, Strings.getText(languageId, TradingKey.TRADE_PRICE));
+        addRow(DetailField.TRADE_NO, Strings.getText(languageId, TradingKey.TRADE_NO));
+        addRow(DetailField.COUNTER_PARTY, Strings.getText(languageId, TradingKey.COUNTER_PARTY));
+        addRow(DetailField.TYPE, Strings.getText(languageId, TradingKey.TYPE));
+        addRow(DetailField.STATUS, Strings.getText(languageId, TradingKey.STATUS));
+        addRow(DetailField.INITIATOR, Strings.getText(languageId, TradingKey.INITIATOR));
+        addRow(DetailField.REF, Strings.getText(languageId, TradingKey.REF));
+        addRow(DetailField.TIME, Strings.getText(languageId, TradingKey.TIME));
+        addRow(DetailField.ORDER_PRICE, Strings.getText(languageId, TradingKey.ORDER_PRICE));
+        addRow(DetailField.ORDER_NO, Strings.getText(languageId, TradingKey.ORDER_NO));
+        addRow(DetailField.EXT_ORDER_NO, Strings.getText(languageId, TradingKey.EXT_ORDER_NO));
+        addRow(DetailField.LOG_NO, Strings.getText(languageId, TradingKey.LOG_NO));
         adapter.notifyDataSetChanged();
     }
 
+    // Appends a titled row without a value and registers it under its field.
+    private void addRow(DetailField field, String title) {
+        TitleValueItem item = new TitleValueItem();
+        item.setTitle(title);
+        rows.add(item);
+        rowsByField.put(field, item);
+    }
+
+    // The field must have been given a row by buildRows.
+    private void setRowValue(DetailField field, CharSequence value) {
+        rowsByField.get(field).setValue(value);
+    }
+
     private void loadTradeDetails() {
 
-        buildHeaders();
-
-        values.clear();
+        buildRows();
+
         // The trade is looked up by recNo under the last account, so the result follows any cache
         // change between resumes.
         SPApiTrade trade = apiProxyWrapper.getCacheHolder().getTradeCache().get(apiProxyWrapper.getLastAccount(), recNo);
@@ -101,39 +116,35 @@
         }
 
         String productCode = trade.ProdCode;
-        values.add(productCode);
+        setRowValue(DetailField.PRODUCT_ID, productCode);
         ProductCache productCache = apiProxyWrapper.getCacheHolder().getProductCache();
         // The product may be absent from the cache; its name then shows as empty text and prices
         // are formatted without the tick size.
         TProduct product = productCache.getProduct(productCode, false);
-        if (product != null) {
-            values.add(product.ProdName);
-        } else {
-            values.add("");
-        }
+        setRowValue(DetailField.NAME, product != null ? product.ProdName : "");
         // Quantity is formatted with the product's display factor and lot-size decimal places.
         double contractSize = apiProxyWrapper.getQtyDisplayFactorByProduct(productCode);
         int decimalPlace = PriceFormatter.getLotSize(product);
-        values.add(OrderFieldHelper.getBuySellText(languageId, trade.BuySell));
-        values.add((String.valueOf(PriceFormatter.formatAmount(trade.Qty, decimalPlace, contractSize, false))));
+        setRowValue(DetailField.ORDER_SIDE, OrderFieldHelper.getBuySellText(languageId, trade.BuySell));
+        setRowValue(DetailField.QTY, String.valueOf(PriceFormatter.formatAmount(trade.Qty, decimalPlace, contractSize, false)));
         // Without the cached product its tick size is unknown, so prices are shown without it.
-        values.add(product != null ? CommonUtilsWrapper.formatPriceWithBase(trade.Price, trade.DecInPrice, product.TickSize)
+        setRowValue(DetailField.TRADE_PRICE, product != null ? CommonUtilsWrapper.formatPriceWithBase(trade.Price, trade.DecInPrice, product.TickSize)
                 : CommonUtilsWrapper.formatPrice(trade.Price, trade.DecInPrice));
-        values.add(String.valueOf(trade.TradeNo));
+        setRowValue(DetailField.TRADE_NO, String.valueOf(trade.TradeNo));
         // Counterparty comes from the trade reference; a null result becomes empty text.
-        values.add(StringUtils.defaultString(CommonUtilsWrapper.formatCounterBroker(trade.TradeRef), ""));
+        setRowValue(DetailField.COUNTER_PARTY, StringUtils.defaultString(CommonUtilsWrapper.formatCounterBroker(trade.TradeRef), ""));
         // The type row is always left blank.
-        values.add("");
-        values.add(Strings.getLabel(LabelCategory.ORDER, languageId, trade.Status));
-        values.add(trade.Initiator);
-        values.add(trade.Ref);
-        values.add(CommonUtilsWrapper.formatTimestampAsFullDateTime(trade.TradeTime));
-        values.add(product != null ? CommonUtilsWrapper.formatPriceWithBase(trade.OrderPrice, trade.DecInPrice, product.TickSize)
+        setRowValue(DetailField.TYPE, "");
+        setRowValue(DetailField.STATUS, Strings.getLabel(LabelCategory.ORDER, languageId, trade.Status));
+        setRowValue(DetailField.INITIATOR, trade.Initiator);
+        setRowValue(DetailField.REF, trade.Ref);
+        setRowValue(DetailField.TIME, CommonUtilsWrapper.formatTimestampAsFullDateTime(trade.TradeTime));
+        setRowValue(DetailField.ORDER_PRICE, product != null ? CommonUtilsWrapper.formatPriceWithBase(trade.OrderPrice, trade.DecInPrice, product.TickSize)
                 : CommonUtilsWrapper.formatPrice(trade.OrderPrice, trade.DecInPrice));
-        values.add(String.valueOf(trade.IntOrderNo));
-        values.add(trade.ExtOrderNo);
+        setRowValue(DetailField.ORDER_NO, String.valueOf(trade.IntOrderNo));
+        setRowValue(DetailField.EXT_ORDER_NO, trade.ExtOrderNo);
         // The log number row shows the trade's RecNo.
-        values.add(String.valueOf(trade.RecNo));
+        setRowValue(DetailField.LOG_NO, String.valueOf(trade.RecNo));
 
         int valueColor;
         // Sell values show dark red, buy values blue and any other side black; the one color
@@ -150,10 +161,8 @@
                 break;
         }
 
-        // For a found trade values and rows are both sixteen long, so each index has a row.
-        for (int i = 0; i < values.size(); i++) {
-            TitleValueItem item = (TitleValueItem) rows.get(i);
-            item.setValue((CharSequence) values.get(i));
+        // All rows share one look, whichever field they show.
+        for (TitleValueItem item : rowsByField.values()) {
             item.setValueColor(valueColor);
             item.setTextSize(15);
             item.setVerticalPadding(3);
